Callers of the form activation can only ask whether a form is pending or done. The in-progress check exists but is private, and there is no way to tell a recognised state from an unrecognised one. Callers that need the form kind compare the raw type string against a literal, for example the chat adapter checking for "Sentiment". The activation should report its state as a single value, with in-progress and unknown states included. It should also say directly whether it is a questionnaire or a sentiment form, so callers stop duplicating the string comparisons.

The class reads four strings from the details object: type, id, alias and state. It answers state questions through three small methods that each compare mState against a literal. isPending and isDone are public, and isInProgress is private, with a comment saying only getText uses it. getText switches on mFormType against QUESTIONNAIRE_TYPE and SENTIMENT_TYPE. Inside each case it runs the same if/else-if chain over the three state checks, and it returns an empty string when nothing matches.

This leaves callers with two gaps. The first is about state. A caller can learn that a form is pending or done, but not that it is in progress, even though getText already distinguishes that state. It also cannot tell "inProgress" apart from a state the app does not know, because both simply fail isPending and isDone. A caller such as the main activity, which branches on !isDone(), handles "inProgress" and "expired" the same way, with no means of doing otherwise. The second gap is about type. The chat adapter compares getFormType() with the literal "Sentiment" instead of asking the activation. The class already owns those strings as constants, so every caller repeats a comparison that belongs here.

I want one state value that covers the whole set, including an explicit unknown member. A nested public enum, FormState, with PENDING, IN_PROGRESS, DONE and UNKNOWN fits. Each known member carries the exact wire string it stands for: "pending", "inProgress" and "done". UNKNOWN carries none. A package-private static fromKey walks values() and returns the member whose key equals the given string, and UNKNOWN when nothing matches. Then getState() on the activation returns FormState.fromKey(mState).

The simplest alternative is to make isInProgress public and stop there. That does close the first gap, but callers would still have to chain three boolean calls and treat "none of them" as unknown, which is the same if/else ladder getText already repeats twice. An enum lets callers switch over the state, and it lets getText do the same. Another option is to replace mState with a parsed enum field set in the constructor. I prefer to keep mState as it is and derive the enum on demand. The constructor, the stored string and the JSONException behaviour for missing keys then stay exactly as they are, and mapping three strings is cheap.

Matching has to stay exactly as strict as today. The current checks use mState.equals with case-sensitive literals, and fromKey uses mKey.equals(key) with the same literals. So "Pending" or "in_progress" still count as unknown, just as they fail every check now. UNKNOWN's key is null, and fromKey skips members with a null key before comparing, so no state string can map to UNKNOWN by accident. Only a failed search reaches it. details.getString never yields null, so mState is always a real string when fromKey receives it.

isPending, isDone and isInProgress become thin wrappers that compare getState() against the matching member. isPending and isDone keep their names and return values, so the main activity's !isDone() check behaves as before. isInProgress turns public. Its comment, which claims only getText uses it, would now be false, so it is dropped, leaving the method uncommented like its two siblings.

For the type, I add isQuestionnaire and isSentiment. They compare the constants to mFormType with QUESTIONNAIRE_TYPE.equals(mFormType) and SENTIMENT_TYPE.equals(mFormType). This is the same exact, case-sensitive comparison the getText switch makes, so "sentiment" in lower case is neither, which matches how getText treats it today. getFormType stays, because the chat adapter calls it, and I do not touch that caller from this file.

In getText, the outer switch on mFormType stays. Each inner if/else-if chain becomes a switch over getState() with cases PENDING, IN_PROGRESS and DONE, each returning the same resource string as before. UNKNOWN has no case, so it leaves the inner switch and reaches the existing break, then the empty-string return. The comments in the switch need mending. The first one describes a pending, inProgress, done check order that no longer exists, and its example names a Sentiment form inside the questionnaire case. I rewrite it around getState with a matching questionnaire example. The break comment now explains that an unknown state matches no case, and that the break is still what keeps control from falling into the sentiment case. The final comment about empty text for any unknown type or state is still accurate.

The file header says the pending and done checks are public. That stops being the whole story, so I update it to mention the public in-progress check, getState, and the two type helpers.

Two examples show that results stay the same. With type "Questionnaire" and state "inProgress", the present code fails isPending, passes the private isInProgress and returns chat_active_questionnaire_inProgress_text. The new code gets IN_PROGRESS from getState, takes the IN_PROGRESS case and returns the same string. In addition, isInProgress() is now callable and returns true, and isQuestionnaire() returns true. With type "Questionnaire" and state "expired", today every check fails, the chain falls to break and getText returns "". Under the new lines getState returns UNKNOWN, the inner switch matches nothing, break runs and getText still returns "". A caller can now see UNKNOWN directly instead of inferring it from three false answers.

Tests should pin down several things. fromKey should map each of the three exact strings to its member and map case variants and unrelated strings such as "expired" to UNKNOWN. isPending, isDone and isInProgress should agree with getState for every member. isQuestionnaire and isSentiment should be true only for their exact constants, and both false for an unrecognised type. getText should return the same resource for every type and state pair as before, and an empty string for an unknown state under either known type and for an unknown type. Those getText tests need the application context from AppController, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Form activation for questionnaire and sentiment forms, read from details as type, id, alias and
  * state. getText combines the form type with the state to choose one localized status message from
- * resources reached through AppController. The pending and done checks it relies on are also
- * public, so callers can branch on the same states.
+ * resources reached through AppController. The pending, in-progress and done checks it relies on
+ * are public, and getState reports the same states as one value (UNKNOWN for anything else), so
+ * callers can branch on them. isQuestionnaire and isSentiment compare the type against the two
+ * known type constants.
  */
 package ethos.questandroidv2.activations_models;
 
@@ -20,6 +22,31 @@
 
     public static final String QUESTIONNAIRE_TYPE = "Questionnaire";
     public static final String SENTIMENT_TYPE = "Sentiment";
+
+    /**
+     * The states a form can report. Keys are matched exactly; any other state is UNKNOWN.
+     */
+    public enum FormState {
+        PENDING("pending"),
+        IN_PROGRESS("inProgress"),
+        DONE("done"),
+        UNKNOWN(null);
+
+        private final String mKey;
+
+        FormState(String key) {
+            mKey = key;
+        }
+
+        static FormState fromKey(String key) {
+            for (FormState state : values()) {
+                if (state.mKey != null && state.mKey.equals(key)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String mFormType;
     private String mId;
@@ -42,6 +69,14 @@
         return mFormType;
     }
 
+    public boolean isQuestionnaire() {
+        return QUESTIONNAIRE_TYPE.equals(mFormType);
+    }
+
+    public boolean isSentiment() {
+        return SENTIMENT_TYPE.equals(mFormType);
+    }
+
     @Override
     public int getIconRes() {
         return ICON_RES;
@@ -58,19 +93,23 @@
         return mAlias;
     }
 
+    /**
+     * Maps the state key to a FormState; an unrecognised key gives UNKNOWN.
+     */
+    public FormState getState() {
+        return FormState.fromKey(mState);
+    }
+
     public boolean isPending() {
-        return mState.equals("pending");
+        return getState() == FormState.PENDING;
     }
 
     public boolean isDone() {
-        return mState.equals("done");
+        return getState() == FormState.DONE;
     }
 
-    /**
-     * Private; only getText uses it, to choose the in-progress message.
-     */
-    private boolean isInProgress() {
-        return mState.equals("inProgress");
+    public boolean isInProgress() {
+        return getState() == FormState.IN_PROGRESS;
     }
 
     public String getText() {
@@ -80,25 +119,27 @@
         // skips both cases.
         switch (mFormType) {
             case QUESTIONNAIRE_TYPE:
-                // States are checked in pending, inProgress, done order; for example, a Sentiment
-                // form in state "inProgress" returns the sentiment in-progress string.
-                if (isPending()) {
-                    return context.getResources().getString(R.string.chat_active_questionnaire_pending_text);
-                } else if (isInProgress()) {
-                    return context.getResources().getString(R.string.chat_active_questionnaire_inProgress_text);
-                } else if (isDone()) {
-                    return context.getResources().getString(R.string.chat_active_questionnaire_done_text);
+                // The state is read through getState; for example, a Questionnaire form in state
+                // "inProgress" returns the questionnaire in-progress string.
+                switch (getState()) {
+                    case PENDING:
+                        return context.getResources().getString(R.string.chat_active_questionnaire_pending_text);
+                    case IN_PROGRESS:
+                        return context.getResources().getString(R.string.chat_active_questionnaire_inProgress_text);
+                    case DONE:
+                        return context.getResources().getString(R.string.chat_active_questionnaire_done_text);
                 }
-                // An unmatched state breaks out to the empty-string return instead of falling into
-                // the next case.
+                // An UNKNOWN state matches no case and breaks out to the empty-string return
+                // instead of falling into the next case.
                 break;
             case SENTIMENT_TYPE:
-                if (isPending()) {
-                    return context.getResources().getString(R.string.chat_active_sentiment_pending_text);
-                } else if (isInProgress()) {
-                    return context.getResources().getString(R.string.chat_active_sentiment_inProgress_text);
-                } else if (isDone()) {
-                    return context.getResources().getString(R.string.chat_active_sentiment_done_text);
+                switch (getState()) {
+                    case PENDING:
+                        return context.getResources().getString(R.string.chat_active_sentiment_pending_text);
+                    case IN_PROGRESS:
+                        return context.getResources().getString(R.string.chat_active_sentiment_inProgress_text);
+                    case DONE:
+                        return context.getResources().getString(R.string.chat_active_sentiment_done_text);
                 }
                 break;
         }
